A device-info snapshot can only be made from scratch. Free disk, free RAM, app memory, battery, IP address, network type, orientation and screen size change while the app runs. The only way to bring those up to date is to build a whole new snapshot, which also repeats the device id lookup, the root check and the other stable values. I'd like a public way to re-read just the changing values on an existing snapshot and leave everything else as it is. Existing callers of generate() must get exactly what they get today.

Today generate() is the only place that touches system state. It creates a DeviceInfoData and fills all of its fields in one pass. The JSON layer calls it once for the init request and again for each upload, so every report pays for the whole pass. That pass includes ConfigLoader.getDeviceId, ConfigLoader.isRooted, ConfigLoader.getManufacturer and the Build constants, even though none of those can differ between two reports in the same process. The values that really do move are the ones the comment at the top of generate() already points to: free disk, free RAM, app RAM usage, battery and IP. Network type, configuration orientation and display metrics belong with them, because those follow connectivity and rotation.

The missing piece is a way to re-read only those values on an instance that already exists. I am adding a public instance method, refreshLiveValues(). It rewrites deviceIp, netType, diskFree, ramFree, ramUsage, batteryFree, orientation and screenResolution in place. Everything else keeps whatever it holds, whether generate() put it there or a setter did.

The code suggests two other ways to do this, and I reject both. The first is a refresh that calls generate() and copies the changing fields over from the fresh object. That is only a few lines, but it still runs the root check and the device id lookup every time, which defeats the purpose. The second is to leave the reads in generate() and duplicate them in the new method. That would give two copies of the orientation mapping and the screen-size formatting, and they could drift apart. So the reads move out of generate() into refreshLiveValues(). generate() fills the stable values and then calls ret.refreshLiveValues() where the dynamic block used to be. There is exactly one implementation of each read.

Moving the block changes the order of a few calls inside generate(). country, diskTotal and ramTotal are now read before the IP and network lookups instead of being interleaved with them. These are independent reads of system state, so the resulting object holds the same values it held before. The fields written after the call (language, arch, root, rom, gpuList) stay exactly as they are. Callers such as postInitJSON.setDeviceInfo(DeviceInfoData.generate()) need no change and get the same object as today.

Inside the new method, the local variable that held the raw configuration value was called orientation. That would shadow the field, so I name it currentOrientation and assign the mapped value straight to the field. The mapping is unchanged: ORIENTATION_PORTRAIT gives 1 and anything else gives 2. The WindowManager and DisplayMetrics code, along with its comments, moves over unchanged. No new imports are needed, because Configuration, Context, DisplayMetrics and WindowManager are already imported. The method is deliberately not named like a getter, so a bean-style serializer will not mistake it for a property. The JSON shape therefore stays the same: still 22 fields with the same names.

I leave the time zone offset, country and language out of the refresh on purpose. They are settings captured along with the identity block, and they keep their timeZone computation and comment in generate(). Like generate(), the new method needs CrashCore.sContext to be set. Its doc says so, and the class header now mentions it under the same requirement. Two comments would become misleading, so I fix them. The orientation field doc says "at capture time", and it now says "at the last capture or refresh". The getOrientation doc names only generate() as the filler, and it now names the refresh too. The hashCode comment already warns that mutation changes the hash. A refresh is one more mutation of that kind, so the same advice about hash-based collections applies.

As an example, take a phone with a 1080 by 2340 display that is in portrait when the init snapshot is taken and is then rotated before an upload. If the current code reuses that object, it still reports orientation 1 and screenResolution "1080*2340". After refreshLiveValues() it reports orientation 2 and "2340*1080", because the metrics follow the rotation. Meanwhile deviceId, root and rom keep exactly the values from the first pass, and isRooted is not called again.

A test should check three things. First, generate() still fills all 22 fields, with gpuList equal to "". Second, after refreshLiveValues() on an instance whose stable fields were set through setters to marker values, those markers survive while the eight live fields are rewritten. Third, a non-portrait configuration still gives 2.

@@ -3,8 +3,9 @@
  * battery, screen and root status) into one BaseJSON value object of 22 fields. generate() fills
  * every field at once from Android system APIs and the SDK's ConfigLoader, DiskUtils and
  * NetworkUtils helpers, reading the application context held in CrashCore.sContext, so that
- * context must be set before it is called. Getters and setters expose each field unchanged, and
- * equals, hashCode and toString all cover the same full set of fields.
+ * context must be set before it is called. refreshLiveValues() re-reads, in place and under the
+ * same requirement, only the values that move while the app runs. Getters and setters expose each
+ * field unchanged, and equals, hashCode and toString all cover the same full set of fields.
  */
 package com.brimemex.android.library.crashsdk.net.json;
 
@@ -44,7 +45,7 @@
 	private String ramFree;
 	private String batteryFree;
 	/**
-	 * 1 when the configuration was portrait at capture time, 2 for any other value.
+	 * 1 when the configuration was portrait at the last capture or refresh, 2 for any other value.
 	 */
 	private int orientation;
 	/**
@@ -82,27 +83,12 @@
 		ret.deviceSys = android.os.Build.VERSION.RELEASE;
 		// deviceName holds the same Build.MODEL string as deviceModel.
 		ret.deviceName = android.os.Build.MODEL;
-		ret.deviceIp = NetworkUtils.getIpAddress();
-		ret.netType = ConfigLoader.getNetworkType(CrashCore.sContext);
 		ret.country = Locale.getDefault().getCountry();
 		ret.diskTotal = DiskUtils.getTotalStorageText();
-		ret.diskFree = DiskUtils.getAvailableStorageText();
 		ret.ramTotal = DiskUtils.getTotalMemoryText(CrashCore.sContext);
-		ret.ramFree = DiskUtils.getAvailableMemoryText(CrashCore.sContext);
-		ret.ramUsage = DiskUtils.getAppMemoryText(CrashCore.sContext);
-		ret.batteryFree = DiskUtils.getBatteryLevelText(CrashCore.sContext);
-		int orientation = CrashCore.sContext.getResources().getConfiguration().orientation;
-		// Portrait maps to 1; landscape, undefined and any other configuration constant all map to
-		// 2.
-		ret.orientation = orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
-
-		WindowManager windowManager = (WindowManager)CrashCore.sContext.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		// The default display's metrics are copied into a fresh DisplayMetrics; width and height
-		// follow the current rotation, so the same device reports them swapped in landscape.
-		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-		// E.g. a 1080 by 2340 pixel display becomes "1080*2340".
-		ret.screenResolution = displayMetrics.widthPixels + "*" + displayMetrics.heightPixels;
+		// Fills deviceIp, netType, free disk and RAM, app RAM usage, battery, orientation and
+		// screen size.
+		ret.refreshLiveValues();
 		ret.language = Locale.getDefault().getLanguage();
 		// CPU_ABI gives only the primary ABI name.
 		ret.arch = android.os.Build.CPU_ABI;
@@ -113,6 +99,33 @@
 		return ret;
 	}
 
+	/**
+	 * Re-reads in place the values that move while the app runs: IP address, network type, free
+	 * disk and RAM, app RAM usage, battery level, orientation and screen size. Identity, build,
+	 * locale, time zone, totals, root, rom and gpuList keep what they hold. Like generate(), this
+	 * needs CrashCore.sContext to be set.
+	 */
+	public void refreshLiveValues() {
+		deviceIp = NetworkUtils.getIpAddress();
+		netType = ConfigLoader.getNetworkType(CrashCore.sContext);
+		diskFree = DiskUtils.getAvailableStorageText();
+		ramFree = DiskUtils.getAvailableMemoryText(CrashCore.sContext);
+		ramUsage = DiskUtils.getAppMemoryText(CrashCore.sContext);
+		batteryFree = DiskUtils.getBatteryLevelText(CrashCore.sContext);
+		int currentOrientation = CrashCore.sContext.getResources().getConfiguration().orientation;
+		// Portrait maps to 1; landscape, undefined and any other configuration constant all map to
+		// 2.
+		orientation = currentOrientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
+
+		WindowManager windowManager = (WindowManager)CrashCore.sContext.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		// The default display's metrics are copied into a fresh DisplayMetrics; width and height
+		// follow the current rotation, so the same device reports them swapped in landscape.
+		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+		// E.g. a 1080 by 2340 pixel display becomes "1080*2340".
+		screenResolution = displayMetrics.widthPixels + "*" + displayMetrics.heightPixels;
+	}
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -184,8 +197,8 @@
     }
 
     /**
-     * 1 for portrait and 2 otherwise when filled by generate(), or whatever setOrientation last
-     * stored.
+     * 1 for portrait and 2 otherwise when filled by generate() or refreshLiveValues(), or whatever
+     * setOrientation last stored.
      */
     public int getOrientation(){
         return orientation;
